Contact lists built from a response always come out in the response's own order, and every contact's orderIdx is 0, so a screen cannot present them usefully. Callers should be able to ask for contacts by sequence number, by last name, or with the selected account's emergency contacts first, both when building a list and when rearranging one they already hold. A contact without a last name should be filed under its first name, and contacts with no name should come last. In an arranged list, orderIdx should give each contact's position. Callers that ask for no order must get exactly what they get today.

getList walks the map it is given and adds one model per entry, so the result follows the map's iteration order. Its own comment says as much. That order is whatever the response happens to produce, and it carries no promise about who should be called first or how the names read on a screen. A caller that wants anything else has to sort the list itself.

The model does have an orderIdx field, but nothing useful reaches it on this path. It starts at 0 in the declaration, and getAccountContactModelFrom assigns 0 again for every entry. With ten contacts, all ten report position 0. The field looks like a place in a list, yet after getList it cannot tell two contacts apart.

Three orders suit what a contact record already holds. The first is ascending sequenceNo. The second is by last name, which is how people look someone up. The third puts the selected account's emergency contacts ahead of the others, because the model already tracks that status. I model these as a small enum called ContactListOrder, since a caller picks exactly one and a pair of booleans would allow combinations with no meaning.

getList gets an optional second parameter that defaults to null, and null means the present behaviour. I prefer that to a fourth enum entry for the response order, because such an entry would leave it unclear whether orderIdx should be numbered. With null, the list is returned exactly as it was built and every orderIdx stays 0. The web callback that passes value.contacts to getList, once for the cache and once for the success callback, therefore compiles unchanged and gets the same lists.

A default parameter alone would change the method signature that Java code sees. There is probably no Java caller, but that would still have to be checked, and @JvmOverloads keeps the one-argument form available at almost no cost. Kotlin callers are unaffected either way, because the default value covers the call with only the map.

The arranging itself belongs in a separate companion function, sortList, and getList calls it when an order is given. The reason is that contacts are also held after they are built, for example in contactsCache, and emergency status can change while a list is held. If ordering existed only inside getList, a caller would need the original response map to arrange the contacts again. With sortList it can pass the list it has.

sortList returns a new list and leaves the order of the given list alone. It does write orderIdx on the models, and those models are shared between the two lists. This means that the given list's models also show the new positions afterwards. Copying every model would avoid that, but it would separate the arranged list from the objects that the rest of the app is editing, which is worse. I state the sharing in the function's comment so that nobody is surprised by it.

Here is a concrete case. Suppose the map iterates key "12" first, for Ann Lee with sequence number 3, and then key "7", for Bob Cole with sequence number 1. Today getList returns Lee and then Cole, both with orderIdx 0. With no order given, the new code returns the same thing. With the sequence order it returns Cole at orderIdx 0 and Lee at orderIdx 1. If Lee is an emergency contact for the selected account and Cole is not, emergencyFirst returns Lee at 0 and Cole at 1.

Sorting by last name needs care with incomplete records, because a missing name is held as empty text. A plain sort on lastName would put each contact without a last name ahead of everybody else. I add a private filingName that falls back to the first name when the last name is blank. If the list above also contains a contact with only the first name Dana, the lastName order gives Cole, Dana, Lee, with positions 0, 1 and 2.

A contact with neither name still has an empty filingName, and that would again sort to the top. The comparator therefore first compares whether filingName is empty. Since false sorts before true, unnamed contacts go to the end. After that it compares filingName, firstName and middleInitial without regard to case, so "cole" and "Cole" count as the same surname, and it uses sequenceNo to settle contacts whose names are equal. A null middleInitial is compared as empty text.

The emergency order has a trap of its own. The status depends on DGAAppState.selectedAccount, which is global state that could change while a sort is running. A comparator that reads the status again on each comparison could then give contradictory answers, and the sort may throw because of that. I use partition instead, which reads the status once for each contact, and then I sort the two groups by sequenceNo and join them. A change of selection in the middle could still produce a mixed grouping, but not an exception from the sort.

The result also reflects only the moment of the call. If the user selects another account or changes a contact's status, an emergencyFirst list does not rearrange itself, and the caller has to call sortList again. The header comment already warns that the emergency members act on whichever account is selected, so I extend it to say that this order has the same dependency. When no account is selected, I expect no contact to count as an emergency contact, and the order then reduces to sequenceNo.

Some comments need attention too. The remark in getList that the result follows the map's iteration order is no longer true in every case, so that statement moves to the function's documentation, where it is tied to the call without an order. The orderIdx declaration gets a short explanation of what the number means. The assignment of 0 in getAccountContactModelFrom stays, because a contact built on its own has no list to be positioned in, and I add a comment there saying so.

Tests should first pin the default: a map whose iteration order differs from both the sequence and the name order must come back in iteration order with every orderIdx at 0. Each of the three orders then needs a case that checks both the sequence of ids and the positions counted from 0. The lastName cases should include mixed case, a missing last name and a contact with no name at all. One more case should call sortList directly and confirm that the given list keeps its order and that contacts with equal sequence numbers keep their relative order, which holds because Kotlin's sortedBy is stable.

@@ -4,7 +4,9 @@
  * and account links. Display helpers join the name parts and list the phone and email options.
  * Emergency-contact status is kept per account in links. The read, make and remove members all key
  * on DGAAppState.selectedAccount, so they act on whichever account is selected when they are
- * called.
+ * called. Lists of models follow the response unless a ContactListOrder is given, in which case
+ * orderIdx holds each model's position. The emergencyFirst order reads the same status, so it too
+ * depends on the account that is selected at that moment.
  */
 package com.galrilix.mobileapp.models
 
@@ -16,7 +18,30 @@
 import com.galrilix.mobileapp.models.enums.VerifyType
 import com.galrilix.mobileapp.models.res.ContactModelRes
 
+/**
+ * The orders in which AccountContactModel.getList and AccountContactModel.sortList can arrange
+ * contacts.
+ */
+enum class ContactListOrder {
+    /** Ascending sequenceNo. */
+    sequence,
+
+    /**
+     * Last name, then first name, then middle initial, all ignoring case. A contact without a last
+     * name is filed under its first name, and contacts with neither come last.
+     */
+    lastName,
+
+    /**
+     * Emergency contacts of the selected account first, then all others. Both groups are in
+     * ascending sequenceNo.
+     */
+    emergencyFirst
+}
+
 class AccountContactModel() {
+    // Position in the list that sortList last arranged this model in, counted from 0. It is also 0
+    // in a model that has not been arranged.
     var orderIdx: Int = 0
     var id: String = ""
     var contactNo: Int = 0
@@ -74,6 +99,19 @@
         return name
     }
 
+    /**
+     * The name that ContactListOrder.lastName files this contact under. Missing names are held as
+     * empty text, so without the fallback to the first name such a contact would sort ahead of
+     * every other one.
+     */
+    private val filingName: String
+        get() {
+            if (lastName.isBlank()) {
+                return firstName.trim()
+            }
+            return lastName.trim()
+        }
+
     fun getContactOptionsList(): List<String> {
         val list = mutableListOf<String>()
         for (p in phones) {
@@ -154,19 +192,58 @@
     }
 
     companion object {
-        fun getList(map: Map<String, ContactModelRes>): List<AccountContactModel> {
+        // false sorts before true, so contacts without any name go to the end.
+        private val byLastName = compareBy<AccountContactModel> { it.filingName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.filingName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.middleInitial ?: "" }
+                .thenBy { it.sequenceNo }
+
+        /**
+         * Builds one model per map entry. Without an order, the result follows the map's iteration
+         * order and every orderIdx is 0. With an order, the result is arranged by sortList.
+         */
+        @JvmOverloads
+        fun getList(map: Map<String, ContactModelRes>, order: ContactListOrder? = null): List<AccountContactModel> {
             val list: MutableList<AccountContactModel> = java.util.ArrayList()
             for ((key, value) in map) {
-                // Each value is asserted non-null, and the result follows the map's iteration
-                // order.
+                // Each value is asserted non-null.
                 list.add(getAccountContactModelFrom(key, value!!))
             }
-            return list
+            if (order == null) {
+                return list
+            }
+            return sortList(list, order)
+        }
+
+        /**
+         * Returns a new list in the given order and sets each model's orderIdx to its position
+         * there. The list passed in keeps its own order, but both lists share the same models, so
+         * the new orderIdx values show through either one. Contacts that tie keep their relative
+         * order.
+         */
+        fun sortList(contacts: List<AccountContactModel>, order: ContactListOrder): List<AccountContactModel> {
+            val sorted = when (order) {
+                ContactListOrder.sequence -> contacts.sortedBy { it.sequenceNo }
+                ContactListOrder.lastName -> contacts.sortedWith(byLastName)
+                ContactListOrder.emergencyFirst -> {
+                    // partition reads the status once per contact, so a change of the selected
+                    // account cannot make the comparisons contradict each other.
+                    val (emergency, others) = contacts.partition { it.isEmergencyContactForSelectedAccount }
+                    emergency.sortedBy { it.sequenceNo } + others.sortedBy { it.sequenceNo }
+                }
+            }
+            for ((index, model) in sorted.withIndex()) {
+                model.orderIdx = index
+            }
+            return sorted
         }
 
 
         fun getAccountContactModelFrom(key: String, value: ContactModelRes): AccountContactModel {
             val model = AccountContactModel()
+            // A model built on its own has no list position yet. sortList sets it when an order is
+            // asked for.
             model.orderIdx = 0
             model.id = key
             // The key must parse as an Int, since toInt throws NumberFormatException otherwise.
